The sign-up screen forgets where the user was whenever the activity is recreated, for example after rotating the device or when the system kills the backgrounded app and the user comes back. The web sign-up flow starts again on its first page. The title and tips that a new intent had switched on go back to the logo. The close icon also resets. The screen should come back on the page the user had reached, with the same header and the matching close or back icon. After a language change it should still start fresh in the new language.

Today onCreate always runs initViews and then loadSignupUrl, whether or not savedInstanceState holds anything. loadSignupUrl reads the intent flags, shows the progress bar and loads the URL that getSignupUrl builds for the current language type. Nothing is written in onSaveInstanceState. The WebView is created in code by initWebView rather than inflated, so the framework's view-state saving does nothing for its history either. Every recreation therefore throws away the WebView's back/forward list and reloads the first sign-up page.

That matters because the sign-up flow is not a single page. The close button and onBackPressed both step back through WebView history before finishing, and onPageStarted switches the close icon to the back icon on any page other than the sign-up URL itself. Both exist because users move deeper into the flow. A rotation in the middle of that flow sends them back to the start, and the close icon returns to the plain close drawable even if they were several pages in.

A second piece of state is lost too. onNewIntent calls showSignupViews, which hides logoImage and shows the title, the hint and both tips. That choice lives only in view visibilities set from code. On recreation the layout is inflated fresh and the logo comes back, even though the screen had been switched to the sign-up header.

The fix follows the usual WebView approach. In a new onSaveInstanceState I call webView.saveState into its own Bundle and store it under a key in outState, but only when saveState returns a non-null list, so a failed save stores nothing. Beside it I store the language type the page was loaded with. Unconditionally, I also store a boolean that showSignupViews now sets when it runs. In onCreate, a new method tries to restore from savedInstanceState. Only when it reports false does onCreate fall back to the existing loadSignupUrl call. After that, onCreate calls showSignupViews again if the saved boolean is true. I keep the header restore separate from the WebView restore on purpose. The header depends on how the screen was opened, not on which page was loaded, so it should come back even when the WebView has to start over.

Language is the edge case that makes a blind restore wrong. A locale change is itself a configuration change that recreates the activity. The saved history would then point at a page carrying the old culture parameter, for example culture=en, while the rest of the screen switches to Chinese. To detect this I need the language the page was actually loaded in, not the one current when onSaveInstanceState runs. That is because AppInitUtil.getLocale may already report the new locale by then. So loadSignupUrl now stores getLanguageType() in a field before building the URL, and that field is what gets saved. On restore, if the saved type differs from getLanguageType(), or there is no WebView bundle, the method returns false and the page is loaded from scratch in the new language.

Take an English device where the user is two pages into the flow, at some page on the sign-up host other than the first one. Under the present lines, rotating gives a fresh load of the culture=en register page, the close icon, and an empty back stack. Under the new lines, onSaveInstanceState stores the history and type 3. onCreate finds type 3 again, so webView.restoreState brings back the history with the second page as the current item. The icon is set from that item's URL, and since the URL differs from getSignupUrl(3) it becomes the back icon. Now take a page loaded with type 3, after which the user switches the app to zh-TW, which gives 2. The saved 3 does not match 2, so the restore declines and loadSignupUrl loads the culture=zh-cht page.

The close icon needs one shared rule. The present logic is inline in onPageStarted. It compares the full URL string with getSignupUrl(getLanguageType()) and shows icon_login_back on a mismatch or icon_login_close on a match. I move that into a small updateCloseButton(url) method. onPageStarted calls it with its url, and the restore path calls it with the current history item's URL right after restoreState. The icon is then right immediately, not only once the restored page starts loading. The rule is the same. The only new case is a null URL, which used to throw. It now gets the back icon, and that can only matter for the restore path.

restoreState returns null when it cannot rebuild the history. I treat that, or a list without a current item, as a failed restore and fall back to loadSignupUrl, so the user always ends up with a loaded page. The restore path also calls readIntentFlags. loadSignupUrl is where needJump and closeToMain are normally read, and skipping it would leave both at false after a recreation. The phone, Facebook, Google and auto-login paths would then stop opening the main screen, and closing would no longer go to the main screen. getIntent() still returns the last intent set by onNewIntent after recreation, so the flags match what they were before.

I do not set currentPageUrl from the restored item. The JavaScript bridge only accepts a registration result when isSignupPage(currentPageUrl) holds. Restoring a WebView probably reloads the current entry, so onPageStarted will set currentPageUrl as it does for any page. Until that happens the bridge ignores results, which is the same as before any page has started. The same reload should drive coverView and loadingProgressBar through onPageStarted and onPageFinished, so the restore path leaves them alone. Whether the reload always fires is something to check on a device.

The cache mode is LOAD_NO_CACHE, so the restored page is fetched again. Text typed into the page's form fields may not survive. What is kept is the navigation: the current page, the back stack and therefore the back behaviour. That is the part the activity controls and the part the user currently loses. The saved bundle holds history entries rather than page content, so it should probably stay small enough for the saved-state limits.

Some things stay as they are. onNewIntent still calls loadSignupUrl, which now also refreshes the stored language type, and then showSignupViews, which now also sets the boolean. A new intent therefore still resets the flow to the first page and is saved correctly afterwards. A normal first launch has a null savedInstanceState, so it takes exactly the old path. Two comments need mending: the one in loadSignupUrl that says onPageStarted calls getSignupUrl directly, and the one on showSignupViews that says it is called only from onNewIntent.

The change needs two imports, WebBackForwardList and WebHistoryItem, plus three private key constants and two fields. None of them is visible outside the class. The way LoginActivity and the sign-in test start this activity with a plain intent is unaffected.

A test should rotate or recreate the activity after navigating the WebView to a second page. It should then assert that canGoBack is true and the close button shows the back drawable. It should recreate after onNewIntent and assert that the title is visible and the logo gone. It should check that a change of language type between save and restore produces a fresh load of the new culture's URL. Finally, it should check that needJump from the intent is still honoured after a restore.

@@ -22,6 +22,8 @@
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -133,6 +135,24 @@
     private boolean closeToMain = false;   //表示是否要关闭到主页
     private boolean needJump = false;       //表示是否登录成功后，跳转到主页
 
+    /**
+     * Keys for the state saved in onSaveInstanceState: the WebView history, the language type the
+     * page was loaded with, and whether showSignupViews had run.
+     */
+    private final static String STATE_WEBVIEW = "signup_webview_state";
+    private final static String STATE_LANGUAGE_TYPE = "signup_language_type";
+    private final static String STATE_SIGNUP_VIEWS = "signup_views_shown";
+    /**
+     * Language type used by the last loadSignupUrl or restore, so a restored page can be checked
+     * against the current language.
+     */
+    private int loadedLanguageType = 0;
+    /**
+     * Set by showSignupViews so the title, hint and tips can be shown again after the activity
+     * is recreated.
+     */
+    private boolean signupViewsShown = false;
+
 
     /**
      * Reads from getIntent(). Because onNewIntent calls setIntent first, the flags always match
@@ -193,18 +213,63 @@
         // the current intent.
         readIntentFlags();
         loadingProgressBar.setVisibility(View.VISIBLE);
-        // getSignupUrl is also called by onPageStarted and isSignupPage with the same language
-        // type, so all three agree on which URL is the sign-up page.
-        String url = getSignupUrl(getLanguageType());
+        // getSignupUrl is also used by updateCloseButton and isSignupPage with the same language
+        // type, so all three agree on which URL is the sign-up page. The type is kept so that a
+        // restored page can be checked against the language it was loaded in.
+        loadedLanguageType = getLanguageType();
+        String url = getSignupUrl(loadedLanguageType);
         webView.loadUrl(url);
     }
 
-
-    /**
-     * Called only from onNewIntent. It replaces the logo with the sign-up title, the hint and both
-     * login tips.
+    /**
+     * Restores the WebView history saved by onSaveInstanceState instead of loading the sign-up
+     * page again, so a recreated activity keeps the user on the page they had reached. Returns
+     * false when there is nothing usable to restore; the caller then uses loadSignupUrl.
+     */
+    private boolean restoreSignupState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        // A page saved under another language would keep the old culture, so a language change
+        // starts over on the sign-up page of the new language.
+        int languageType = getLanguageType();
+        if(webViewState == null || savedInstanceState.getInt(STATE_LANGUAGE_TYPE, 0) != languageType){
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if(history == null || history.getCurrentItem() == null){
+            return false;
+        }
+        // The flags still come from the current intent, exactly as loadSignupUrl reads them.
+        readIntentFlags();
+        loadedLanguageType = languageType;
+        WebHistoryItem currentItem = history.getCurrentItem();
+        // Matches what onPageStarted would show, until the restored page starts loading.
+        updateCloseButton(currentItem.getUrl());
+        return true;
+    }
+
+    /**
+     * Shows the close icon on the sign-up page itself and the back icon on any other page. Full
+     * URL strings are compared, so the sign-up page with an extra query parameter also shows the
+     * back icon, and the close button then steps back through WebView history.
+     */
+    private void updateCloseButton(String url){
+        if(url != null && url.equals(getSignupUrl(getLanguageType()))){
+            closeButton.setImageResource(R.drawable.icon_login_close);
+        }else{
+            //更改关闭按钮为返回按钮
+            closeButton.setImageResource(R.drawable.icon_login_back);
+        }
+    }
+
+    /**
+     * Called from onNewIntent, and from onCreate when the activity is recreated after it had run.
+     * It replaces the logo with the sign-up title, the hint and both login tips.
      */
     private void showSignupViews(){
+        signupViewsShown = true;
         logoImage.setVisibility(View.GONE);
         tvSignupTitle.setVisibility(View.VISIBLE);
         tvSignupHint.setVisibility(View.VISIBLE);
@@ -298,16 +363,8 @@
             	coverView.setVisibility(View.VISIBLE);
                 loadingProgressBar.setVisibility(View.VISIBLE);
 
-                // Compares full URL strings. Any other page, even the sign-up page with an extra
-                // query parameter, shows the back icon, and the close button then steps back
-                // through WebView history.
-                int languageType = getLanguageType();
-                if(!url.equals(getSignupUrl(languageType))){
-                    //更改关闭按钮为返回按钮
-                    closeButton.setImageResource(R.drawable.icon_login_back);
-                }else{
-                    closeButton.setImageResource(R.drawable.icon_login_close);
-                }
+                // Close icon on the sign-up page itself, back icon on any other page.
+                updateCloseButton(url);
             }
         });
 
@@ -465,8 +522,16 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
         //初始化视图
         initViews();
-        //加载注册页面地址
-        loadSignupUrl();
+        // After a recreation the saved WebView history is restored; otherwise, or when it cannot
+        // be used, the sign-up page is loaded from the start.
+        if(!restoreSignupState(savedInstanceState)){
+            //加载注册页面地址
+            loadSignupUrl();
+        }
+        // The title, hint and tips come back if showSignupViews had run before the recreation.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNUP_VIEWS, false)){
+            showSignupViews();
+        }
 
         // Prepares the Google sign-in client before any click can reach launchGoogleSignIn.
         AppUtil.initGoogleSignIn(this);
@@ -607,6 +672,21 @@
         // Reloads the sign-up page from the start, so the WebView drops back to the sign-up URL
         // and the close icon returns.
         showSignupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the WebView history with the language it was loaded in, and whether the sign-up
+        // title views were shown, so onCreate can bring the screen back as it was.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+                outState.putInt(STATE_LANGUAGE_TYPE, loadedLanguageType);
+            }
+        }
+        outState.putBoolean(STATE_SIGNUP_VIEWS, signupViewsShown);
     }
 
     @Override
